Confirming a deletion in QuestiondelDialog can fail without a word. If the dialog was opened with a null or empty del_type, or if nothing on the event bus is subscribed to EventResult, tapping the delete button closes the dialog just as a real deletion does, yet no record can be removed. The user is left believing it worked.

In those two cases the user should see a short message in Chinese saying that the deletion did not happen, and no delete event should go out. The dialog should still close, and ordinary confirmations should behave as they do today.

The delete button builds an EventResult named "del_question_", puts mdel_type in it as the result, posts it on the default EventBus and dismisses. Nothing between the tap and the dismissal asks whether the event can lead anywhere. The dialog deletes nothing itself, so its only contribution to a successful deletion is a usable result and someone to receive it, and it checks neither.

The first gap is the value. The present comment openly says that a null del_type goes out as a null result and that the listener must cope. One caller passes the question id taken straight from a list bean, which could probably be null or empty if the server data is incomplete; another passes a list position turned into a string, which is never empty. A listener given null or an empty string has nothing to identify a record by, so at best it ignores the event.

The second gap is the receiver. EventBus.post does not fail when no one is registered for the event's type; the event is dropped, with at most a log entry and a NoSubscriberEvent posted on the bus. It is not a sticky post either, so a screen that registers later never gets it. From the user's side both gaps look exactly like success: the dialog disappears, and the record is still there the next time the list loads.

I want the dialog to answer one question before posting: is there a reason this confirmation cannot work? A small private method that returns the message to show, or null when all is well, keeps the click handler to a single branch. Throwing from the constructor on a bad del_type would be stricter, but it would turn an incomplete record into a crash when the user merely opens the dialog. Leaving it to the subscriber, as the comment does now, cannot help in the second case, because there is no subscriber. A Toast suits the outcome: the dialog is about to close, and the context it needs is already held in mcontext.

For the receiver I can use hasSubscriberForEvent on the same default bus, with EventResult.class. Its limit is that it works by event class, not by the name inside the event. If some screen is subscribed to EventResult only for other names, the check passes and the event is posted as now, so that case stays silent. Closing it would need a reply from the subscriber, which is a change to the contract between screens, not to this dialog. I will state the limit in a comment so that nobody reads the check as a guarantee.

With values: for a del_type of "42" and a registered subscriber, both the present and the new code post "del_question_" with the result "42" and dismiss. For null, the present code posts a null result and dismisses; the new code posts nothing, shows "记录信息缺失，无法删除" and dismisses. An empty string goes the same way. For "42" with no EventResult subscriber at all, the present code posts into the void, while the new code shows "删除失败，请返回重试". The position "0" is a perfectly good value and must still go through, which it does, since only null and zero length are refused.

The dismissal and the trackViewOnClick call stay after the branch, so the click is still tracked and the dialog still closes on every path. I keep the two messages distinct because the remedies differ: going back and reopening the screen may restore a missing subscriber, but it will not supply a missing id. The comment about passing null through becomes false and has to go, and the class comment must say when the event is withheld.

A test should pin down four confirmations: a normal value with a subscriber, where exactly one event arrives with that value; null and empty with a subscriber, where none arrives and the first message appears; and a normal value on a bus without subscribers, where the second message appears. Each should also assert that the dialog is no longer showing. It is still worth checking that no existing subscriber gives a null result a meaning of its own, since such an event will no longer reach it.

@@ -1,8 +1,11 @@
 /*
- * Confirmation dialog that deletes nothing itself. Confirming posts an EventResult named
+ * Confirmation dialog that deletes nothing itself. Confirming normally posts an EventResult named
  * "del_question_" on the default EventBus, carrying the del_type string as its result, and then
  * dismisses. Keeping only dismisses. The subscriber chooses what to delete from that string, so
  * the same dialog serves any deletion kind a caller labels.
+ *
+ * When del_type is null or empty, or nothing is subscribed to EventResult, confirming posts no
+ * event. It tells the user that nothing was deleted and then dismisses.
  */
 package com.fenvavex.aboutstar.wxlview;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,16 +49,37 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventResult eventBusResult = new EventResult("del_question_");
-                // A null del_type is passed through as a null result; the listener must handle it.
-                eventBusResult.setResult(mdel_type);
-                EventBus.getDefault().post(eventBusResult);
+                String problem = getDeleteProblem();
+                if (problem == null) {
+                    EventResult eventBusResult = new EventResult("del_question_");
+                    eventBusResult.setResult(mdel_type);
+                    EventBus.getDefault().post(eventBusResult);
+                } else {
+                    // Closing without a word would look the same as a successful deletion.
+                    Toast.makeText(mcontext, problem, Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         super.setContentView(view);
+    }
+
+    /**
+     * Returns the message to show when confirming cannot delete anything, or null when the delete
+     * event can be posted.
+     */
+    private String getDeleteProblem() {
+        if (mdel_type == null || mdel_type.isEmpty()) {
+            return "记录信息缺失，无法删除";
+        }
+        // An event without a subscriber is dropped and the record stays. The check goes by event
+        // class only, so a subscriber interested in other EventResult names passes it too.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventResult.class)) {
+            return "删除失败，请返回重试";
+        }
+        return null;
     }
 
 
